onSample writes a result for SOLID and one for BRANCH_ALT, but getListeners names neither, so anyone who goes by the declared keys is told less than the sampler really writes. The gap is easy to miss, because one long method holds the scan, the selection rules for every kind of item and all the writes, far from the declaration. Please rework the sampling part so that the declared set covers every stored key, is kept beside the writes, and each kind of item has its own readable rules. The stored values must stay as they are; only getListeners gains the two keys.

I start from a mismatch between two places. getListeners returns twelve keys: ROOTS, CHILDREN, FENCE, ENTITY, LIVING, BRANCH, LEAF, NODES, PATHS, COUNT, TOTAL and HOST. onSample puts HOST first and then eleven more results at its end, and among those are BRANCH_ALT and SOLID. Neither of these two is in the returned set. The declaration already mixes what is read with what is written, so leaving out two of the written keys looks like an oversight and not a rule.

What this costs depends on how the set is consumed. Probably the owner of the samplers uses it to decide which keys an item's registry holds, in which case a put on an undeclared key is either ignored or works only because somebody else declares it. How the registry treats an unknown key still has to be checked. Either way the declaration is wrong about this class, and that is reason enough to correct it here.

Adding two names to the list would repair today's symptom. The cause would stay: the list is at the top of the class, the writes are at the bottom of a long method, and the whole scan lies between them. The next result somebody adds can be forgotten in just the same way. I want the list of stored keys to sit in the same small unit as the code that stores them.

That unit also solves the second awkwardness. The loop over ROOTS holds four sets of rules inside one if chain, nested up to four levels deep, and each rule works on locals of the whole method. The rules are subtle, since several of them let an item fall through to a second check once a slot is taken. They are hard to read when leaf, mob, entity and fence handling run into each other.

So I introduce a private nested class, Findings. The variables that were local to onSample become its fields, an acceptRoot method picks the kind of an item, and one method per kind holds the rules. An acceptChild method covers CHILDREN, and store does the puts. Its KEYS constant names the eleven results store writes, and getListeners builds its answer from ROOTS, CHILDREN, KEYS and HOST.

I consider splitting onSample into plain static helpers instead. The leaf rule alone changes three things, leaf, branch and total, so a helper would have to return a bundle of values or take a holder as an argument. That holder is Findings under another name. Separate passes over ROOTS per kind would avoid shared state, but they would walk the list several times and blur the fact that the first fitting kind decides.

HOST stays outside Findings. It comes from findStep, which needs the context and the item, and it is put before either list is read. Folding it in would give the class a second job. It therefore remains a direct put in onSample and a direct entry in getListeners, beside the two keys that are read.

Order matters a little in getListeners, because an ImmutableSet iterates in insertion order. I keep the present twelve keys in their present relative order and place BRANCH_ALT and SOLID after TOTAL, just before HOST. The set goes from twelve to fourteen entries. A caller that only asks whether one of the old keys is contained gets the same answer as before, and one that asks for SOLID now gets true instead of false.

The selection rules must come through exactly. Take ROOTS with three leaves: the first ready and hidden, the second ready, hidden and eligible, the third hidden but neither ready nor eligible. Under the present lines the first fills LEAF and is not counted, the second fails the ready branch because LEAF is taken, raises total to 1 and fills BRANCH, and the third raises total to 2. acceptLeaf has the same two conditions in the same order, so it also gives LEAF the first, BRANCH the second and TOTAL 2.

Mobs have a similar trap. With two mobs that are both ready and valid, followed by one that is valid but not ready, the first goes to BRANCH_ALT and never reaches nodes, while the other two are added. NODES holds two items and COUNT is 2, now and afterwards. A valid mob in CHILDREN goes to PATHS only, so it leaves COUNT alone, and the comment saying so moves along with the puts.

For items that are none of the first three kinds, the fall-through is from fence to solid. If two CustomPanel items come in a row and the second has a solid type, the first becomes the fence and the second becomes SOLID. That works only because the fence condition includes the test for an empty slot, so acceptOther keeps that test inside the condition. Testing the class first and the slot inside would quietly lose the second item.

Entities need care in a different way. The targetable check and the living check are independent ifs, so one entity may fill both slots, and acceptEntity keeps them as two ifs. It takes the PageItem and casts inside, because the TARGETABLE predicate is applied to the item as a PageItem today while the NodeUtil calls take the Entity. Keeping both views avoids assuming anything about how those two types relate.

Reading and writing keep their sequence as well. ROOTS is walked first, then CHILDREN, and only then are the results put, in the same order as now. A missing list still becomes an empty one, so the slots are stored as empty and the counts as zero. A new Findings is created for every call, so nothing leaks from one sample to the next, which would be the real danger of turning locals into fields on the sampler itself.

A test should pin down the declaration first: getListeners contains every key that onSample puts, SOLID and BRANCH_ALT included, along with the two that are read. After that come the fall-through cases, namely the three leaves, the ready mob that is not counted, the second panel that becomes SOLID, and an entity that fills both ENTITY and LIVING. A last case with neither ROOTS nor CHILDREN present should store empty slots, empty lists and zeros. KEYS and store still have to agree by hand, but they now belong to one class, and the comment on KEYS says so.

@@ -1,7 +1,8 @@
 /*
  * Samples a page item: it stores a nearby step position under HOST, then scans the item's ROOTS
  * and keeps the first leaf, branch, mob, entity, fence and solid matches, plus lists of valid mobs
- * from ROOTS and CHILDREN, writing every result back into the item's action registry. The refine
+ * from ROOTS and CHILDREN. Findings gathers these results, names the keys they belong to and
+ * writes every one of them back into the item's action registry. The refine
  * method walks TableLookup.values in ranges set by Engine.step, Engine.mode and Engine.filter,
  * emitting one level per range through Engine.
  */
@@ -60,11 +61,12 @@
 	@Override
 	public Set<Key<?>> getListeners()
 	{
-		return ImmutableSet.of(Key.ROOTS, Key.CHILDREN, 
-				Key.FENCE, Key.ENTITY, 
-				Key.LIVING, Key.BRANCH, 
-				Key.LEAF, Key.NODES, Key.PATHS, 
-				Key.COUNT, Key.TOTAL, Key.HOST);
+		// ROOTS and CHILDREN are read, everything else is written.
+		return ImmutableSet.<Key<?>>builder()
+				.add(Key.ROOTS, Key.CHILDREN)
+				.addAll(Findings.KEYS)
+				.add(Key.HOST)
+				.build();
 	}
 
 	@Override
@@ -72,6 +74,32 @@
 	{
 		ActionRegistry<?> registry = entity.getActions();
 		registry.put(Key.HOST, findStep(context, entity));
+
+		Findings findings = new Findings();
+		// A missing entry yields an empty list, so its slots are stored empty and its counts as
+		// zero.
+		for (PageItem item : registry.get(Key.ROOTS).orElse(ImmutableList.of()))
+		{
+			findings.acceptRoot(item);
+		}
+		for (PageItem item : registry.get(Key.CHILDREN).orElse(ImmutableList.of()))
+		{
+			findings.acceptChild(item);
+		}
+		findings.store(registry);
+	}
+
+	/**
+	 * Gathers the results of one sample, with one method for the rules of each kind of item.
+	 */
+	private static final class Findings
+	{
+		/** Every key that store writes; a result added there has to be named here as well. */
+		static final Set<Key<?>> KEYS = ImmutableSet.of(Key.FENCE, Key.ENTITY,
+				Key.LIVING, Key.BRANCH,
+				Key.LEAF, Key.NODES, Key.PATHS,
+				Key.COUNT, Key.TOTAL,
+				Key.BRANCH_ALT, Key.SOLID);
 		
 		Optional<Obstacle> fence = Optional.empty();
 		Optional<SearchLeaf> branch = Optional.empty();
@@ -85,59 +113,78 @@
 		List<PageItem> nodes = Lists.newArrayList();
 		List<PageItem> paths = Lists.newArrayList();
 		
-		// A missing ROOTS entry yields an empty list, so every slot is stored empty and both
-		// counts as zero.
-		for (PageItem item : registry.get(Key.ROOTS).orElse(ImmutableList.of()))
+		/** Hands an item from ROOTS to the rules of the first kind that fits it. */
+		void acceptRoot(PageItem item)
 		{
 			if (item instanceof SearchLeaf)
 			{
-				SearchLeaf leaf2 = (SearchLeaf) item;
-				// Only the first ready leaf fills LEAF; a later ready leaf falls through to the
-				// hidden check.
-				if (leaf2.isReady() && !leaf.isPresent())
-				{
-					leaf = Optional.of(leaf2);
-				}
-				else if (leaf2.isHidden())
-				{
-					// TOTAL counts every hidden leaf not taken as LEAF, while BRANCH keeps only
-					// the first hidden one that is also eligible.
-					total++;
-					if (!branch.isPresent() && leaf2.isEligible())
-					{
-						branch = Optional.of(leaf2);
-					}
-				}
+				acceptLeaf((SearchLeaf) item);
 			}
 			else if (item instanceof Mob)
 			{
-				Mob b = (Mob) item;
-				if (b.isReady() && !branchAlt.isPresent())
-				{
-					branchAlt = Optional.of(b);
-				}
-				else if (b.isValid())
-				{
-					// The first ready mob goes to BRANCH_ALT and is not added here even when
-					// valid.
-					nodes.add(b);
-				}
+				acceptMob((Mob) item);
 			}
 			else if (item instanceof Entity)
 			{
-				Entity e = (Entity) item;
-				if (!targetable.isPresent() && Predicates2.TARGETABLE.test(item) && !NodeUtil.isCollidable(e))
-				{
-					targetable = Optional.of(e);
-				}
-				// The two entity checks are independent, so one entity can fill both ENTITY and
-				// LIVING.
-				if (!living.isPresent() && !e.isBlocked() && NodeUtil.canPass(e))
-				{
-					living = Optional.of(e);
-				}
-			}
-			else if (!fence.isPresent() && (item instanceof CustomPanel || item instanceof LivingEntity))
+				acceptEntity(item);
+			}
+			else
+			{
+				acceptOther(item);
+			}
+		}
+
+		private void acceptLeaf(SearchLeaf found)
+		{
+			// Only the first ready leaf fills LEAF; a later ready leaf falls through to the
+			// hidden check.
+			if (found.isReady() && !leaf.isPresent())
+			{
+				leaf = Optional.of(found);
+			}
+			else if (found.isHidden())
+			{
+				// TOTAL counts every hidden leaf not taken as LEAF, while BRANCH keeps only
+				// the first hidden one that is also eligible.
+				total++;
+				if (!branch.isPresent() && found.isEligible())
+				{
+					branch = Optional.of(found);
+				}
+			}
+		}
+
+		private void acceptMob(Mob found)
+		{
+			if (found.isReady() && !branchAlt.isPresent())
+			{
+				branchAlt = Optional.of(found);
+			}
+			else if (found.isValid())
+			{
+				// The first ready mob goes to BRANCH_ALT and is not added here even when valid.
+				nodes.add(found);
+			}
+		}
+
+		private void acceptEntity(PageItem item)
+		{
+			Entity e = (Entity) item;
+			if (!targetable.isPresent() && Predicates2.TARGETABLE.test(item) && !NodeUtil.isCollidable(e))
+			{
+				targetable = Optional.of(e);
+			}
+			// The two entity checks are independent, so one entity can fill both ENTITY and
+			// LIVING.
+			if (!living.isPresent() && !e.isBlocked() && NodeUtil.canPass(e))
+			{
+				living = Optional.of(e);
+			}
+		}
+
+		private void acceptOther(PageItem item)
+		{
+			if (!fence.isPresent() && (item instanceof CustomPanel || item instanceof LivingEntity))
 			{
 				// Once a fence is set, a later CustomPanel or LivingEntity falls through to the
 				// solid check.
@@ -149,7 +196,8 @@
 			}
 		}
 
-		for (PageItem item : registry.get(Key.CHILDREN).orElse(ImmutableList.of()))
+		/** Takes an item from CHILDREN, where only valid mobs are of interest. */
+		void acceptChild(PageItem item)
 		{
 			if ((item instanceof Mob) && ((Mob) item).isValid())
 			{
@@ -157,18 +205,23 @@
 			}
 		}
 
-		registry.put(Key.FENCE, fence);
-		registry.put(Key.BRANCH, branch);
-		registry.put(Key.LEAF, leaf);
-		registry.put(Key.BRANCH_ALT, branchAlt);
-		registry.put(Key.SOLID, solid);
-		registry.put(Key.ENTITY, targetable);
-		registry.put(Key.LIVING, living);
-		registry.put(Key.PATHS, paths);
-		registry.put(Key.NODES, nodes);
-		// COUNT covers nodes from ROOTS only; mobs from CHILDREN go to PATHS and are not counted.
-		registry.put(Key.COUNT, nodes.size());
-		registry.put(Key.TOTAL, total);
+		/** Writes every result, found or not, under the keys named in KEYS. */
+		void store(ActionRegistry<?> registry)
+		{
+			registry.put(Key.FENCE, fence);
+			registry.put(Key.BRANCH, branch);
+			registry.put(Key.LEAF, leaf);
+			registry.put(Key.BRANCH_ALT, branchAlt);
+			registry.put(Key.SOLID, solid);
+			registry.put(Key.ENTITY, targetable);
+			registry.put(Key.LIVING, living);
+			registry.put(Key.PATHS, paths);
+			registry.put(Key.NODES, nodes);
+			// COUNT covers nodes from ROOTS only; mobs from CHILDREN go to PATHS and are not
+			// counted.
+			registry.put(Key.COUNT, nodes.size());
+			registry.put(Key.TOTAL, total);
+		}
 	}
 
 	private static Optional<Vector3> findStep(Context context, PageItem entity)
